The print-type dialog has two gaps. When the user confirms, the caller's callback gets no arguments. Each caller therefore has to go back to its own flag array and pair it with the name list to work out what was picked. And if the user backs out of the dialog instead of confirming, any ticks toggled while it was open are probably left in the shared array, as if they had been accepted.

Confirming should hand the caller the chosen positions and names directly. Cancelling should put the selection back to what it was when the dialog opened. Existing callers must keep working unchanged.

Today the dialog stores the name list, the `checkedItems` array and an `OnItemClickListeners` callback. It hands the names and the array to `PrintTypeiAdapter` through `setData` and `setChecks`. The confirm button calls `clickListeners.onChange()` and then dismisses. `onChange()` has no parameters, so the only way a caller learns the result is to read the array it passed in and match it against the names itself. That logic is the dialog's own job and it ends up repeated at each call site. The activity that uses this dialog builds it with the four-argument constructor, implements `onChange()` in an anonymous class and calls `showDialog()`. All of that has to keep compiling and behaving the same.

I can't widen `onChange()`. Adding a parameter, or adding a second abstract method to `OnItemClickListeners`, breaks the caller's anonymous implementation. So I'll add a separate `OnSelectionConfirmListener` with `onConfirm(List<Integer> positions, List<String> names)` and a five-argument constructor that takes it. The new constructor delegates to the existing one and then stores the listener. That is safe even though `init` runs inside the delegated constructor, because the click handler reads `selectionListener` only when the button is pressed. A caller using the new constructor may not care about the old callback, so the click handler now calls `onChange()` only when `clickListeners` is non-null. For existing callers it is always set, so they see no difference.

I'm passing both positions and names because names alone are ambiguous if two print types share a label, while positions alone would send the caller back to its list. I'm also making `getSelectedNames()` and `getSelectedPositions()` public. A caller that keeps the dialog around can then ask for the current selection without waiting for the callback.

Both getters walk up to `selectableCount()`, the smaller of the list size and the array length. It returns zero if either is null. A short flag array then cannot throw an index exception, and a longer one cannot name entries that don't exist.

The second gap is cancellation. `setCancelable(true)` lets the back key dismiss the dialog through the cancel path, and no cancel listener exists today. The adapter receives the very array the caller owns. If it flips flags as the user taps rows, which is probably what `setChecks` is for, then backing out keeps those flips. The caller's next read of its array then reports choices the user never confirmed.

To fix that, `showDialog()` clones `checkedItems` into `checkedSnapshot` before showing. A cancel listener registered in `initData` copies the snapshot back into the same array with `System.arraycopy` and calls `notifyDataSetChanged()` so the rows redraw. I copy into the existing array rather than swapping in the clone, because both the adapter and the caller hold that reference. If the adapter never mutates the array, the copy writes identical values and nothing observable changes.

Confirm clears the snapshot before dismissing. `Dialog.dismiss()` does not invoke the cancel listener, so a confirmed selection is never rolled back. Each call to `showDialog()` takes a fresh snapshot, so reopening the dialog after a confirm treats the confirmed state as the new baseline. If `checkedItems` is null, no snapshot is taken and the restore does nothing.

The order in the click handler stays as the old comment describes. Both callbacks run before `dismiss()`, so the dialog is still showing while they execute. `onChange()` fires first, keeping its old timing relative to dismissal. `onConfirm` follows with the lists computed at that moment. I'm updating the comment so it no longer claims the caller gets no selection, since with the new listener it does.

Take names ["厨房", "前台", "收银"] with flags [true, false, false]. Suppose the user ticks the second row and presses the button. Today only `onChange()` runs, and the caller must read [true, true, false] and map it itself. With the change, `onConfirm` receives positions [0, 1] and names ["厨房", "前台"], and `onChange()` still runs for old callers.

Now suppose the user ticks the second row and presses back. Today the array probably stays [true, true, false]. With the change, the cancel listener restores [true, false, false] and the list redraws to match.

New imports are `android.content.DialogInterface` for the cancel listener and `java.util.ArrayList` for the result lists. Nothing else outside the dialog's own body is needed.

A test should pin down several things. `getSelectedNames()` and `getSelectedPositions()` must follow the flags, including when the array is shorter than the list. Confirming must deliver both lists and leave the array as the user set it. Cancelling after toggles must restore the array to its values at `showDialog()`. The four-argument constructor must still fire `onChange()` exactly once on confirm.

@@ -8,6 +8,7 @@
 package com.evradex.mytip.view.print;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import com.evradex.mytip.interfaces.AbstractActivity;
 import com.evradex.mytip.interfaces.AbstractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	
 	private OnItemClickListeners clickListeners;
 	
+	/** 确认后接收所选数据的监听 **/
+	private OnSelectionConfirmListener selectionListener;
+	
+	/** 打开时的选择快照，取消时用于还原 **/
+	private boolean[] checkedSnapshot;
+	
 	/**
 	 * 构造器
 	 * 
@@ -53,11 +61,29 @@
 		init(R.layout.view_dialog_printtype);
 	}
 	
+	/**
+	 * 构造器，确认时把所选位置和名称交给 selectionL
+	 * 
+	 * @param activity
+	 */
+	public PrintTypeDialog(AbstractActivity activity,List<String> listnameitem,boolean[] checkedItems,
+			OnItemClickListeners clickL,OnSelectionConfirmListener selectionL) {
+		this(activity,listnameitem,checkedItems,clickL);
+		this.selectionListener=selectionL;
+	}
+	
 	@Override
 	public void initData() {
 		mDialog=new Dialog(getActivity(), R.style.dialog);
 		mDialog.setContentView(getView());
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSnapshot();
+			}
+		});
 		printTypeiAdapter=new PrintTypeiAdapter(getActivity());
 	}
 	/**数据选择信息**/
@@ -85,19 +111,70 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The callback takes no arguments, so the caller gets no selection through it. It
-				// runs before dismiss, so the dialog is still showing while it executes.
-				clickListeners.onChange();
+				// onChange takes no arguments; the selection reaches the caller through onConfirm.
+				// Both run before dismiss, so the dialog is still showing while they execute.
+				if(clickListeners!=null){
+					clickListeners.onChange();
+				}
+				if(selectionListener!=null){
+					selectionListener.onConfirm(getSelectedPositions(),getSelectedNames());
+				}
+				checkedSnapshot=null;
 				mDialog.dismiss();
 			}
 		});
 	}
 	
 	public void showDialog(){
+		checkedSnapshot=checkedItems==null?null:checkedItems.clone();
 		mDialog.show();
+	}
+	
+	/** 当前选中的名称 **/
+	public List<String> getSelectedNames(){
+		List<String> names=new ArrayList<String>();
+		int count=selectableCount();
+		for(int i=0;i<count;i++){
+			if(checkedItems[i]){
+				names.add(listnameitem.get(i));
+			}
+		}
+		return names;
+	}
+	
+	/** 当前选中的位置 **/
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		int count=selectableCount();
+		for(int i=0;i<count;i++){
+			if(checkedItems[i]){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private int selectableCount(){
+		if(listnameitem==null||checkedItems==null){
+			return 0;
+		}
+		return Math.min(listnameitem.size(),checkedItems.length);
+	}
+	
+	/** 取消时还原打开前的选择 **/
+	private void restoreSnapshot(){
+		if(checkedSnapshot!=null&&checkedItems!=null){
+			System.arraycopy(checkedSnapshot,0,checkedItems,0,Math.min(checkedSnapshot.length,checkedItems.length));
+			printTypeiAdapter.notifyDataSetChanged();
+		}
+		checkedSnapshot=null;
 	}
 	
 	public interface OnItemClickListeners{
 		void onChange();
 	}
+	
+	public interface OnSelectionConfirmListener{
+		void onConfirm(List<Integer> positions,List<String> names);
+	}
 }
